The select-all handling is written out long-hand. The per-user toggle loop and the header sync in refreshList use nested if/else blocks for simple two-way choices. refreshList also guards userList against null, then dereferences it anyway. Make this logic compact and consistently guarded, with no visible change after a load.

refreshList starts with an `if (this.userList != null)` block. Inside it, an if/else pair sets the select-all label to "取消" or "全选" and the icon to the checked or unchecked drawable. After that block the method reads `userList.users.size()` and loops over `userList.users` with no guard at all. The null check therefore protects nothing: a null list gets past it and fails a few lines later. The javadoc admits this by relying on every caller to check first. The select-all click in onClick has the same shape. For each user whose selectState is not 2, it branches on `userList.allSelected` only to assign 1 or 0.

I want one early return when userList is null. Then a single `allSelected` local can drive the label and the icon through conditional expressions, and the visibility call collapses to one line. The toggle loop becomes a single guarded assignment. I keep `contactsLoaded` in the visibility condition rather than folding it into the null check. It is a separate field set by the load path, so removing it would reach beyond these two methods. The javadoc gets rewritten because its caller-must-check caveat no longer holds.

The one behavioural difference is when userList is null. Today refreshList hides the select-all row and then throws on `userList.users`. With the change it returns quietly and leaves the grid and the row alone. The select-all click and the load path already make sure the list exists before they call refreshList. The single-item select callback probably only fires for items that came from a loaded list. So in practice nothing reaches that branch, but a stray call no longer crashes. Users with selectState 2 still keep their state on a toggle.

Take a loaded list with allSelected false and users in states 0, 1 and 2, and press select-all. Before and after the change allSelected becomes true, the states become 1, 1 and 2, the label reads "取消", the icon is the checked drawable, and the row is visible because there are three users. If a load returns an empty list, the row is INVISIBLE in both versions. A test should pin down these two cases and show that refreshList with no list returns without throwing.

@@ -201,12 +201,8 @@
 				break;
 			userList.allSelected = !userList.allSelected;
 			for (FanUser tmp : userList.users)
-				if(tmp.selectState!=2){
-					if (userList.allSelected)
-						tmp.selectState = 1;
-					else
-						tmp.selectState = 0;
-				}
+				if (tmp.selectState != 2)
+					tmp.selectState = userList.allSelected ? 1 : 0;
 			refreshList();
 			break;
 		}
@@ -413,28 +409,20 @@
 
 	/**
 	 * Syncs the select-all label and icon with userList.allSelected and rebuilds every grid item.
-	 * The item loop reads userList.users directly, so userList must be set first, and each shown
-	 * caller either follows a successful load or checks for null.
+	 * Before the first successful load there is no list, and the call returns without touching
+	 * the grid.
 	 */
 	final void refreshList() {
-
-		if (this.userList != null) {
-			if (userList.allSelected) {
-				selectAllText.setText("取消");
-				selectAllCheck
-						.setImageResource(R.drawable.ic_radio_button_checked);
-			} else {
-				selectAllText.setText("全选");
-				selectAllCheck
-						.setImageResource(R.drawable.ic_radio_button_uncheck);
-			}
-		}
+		if (userList == null)
+			return;
+		boolean allSelected = userList.allSelected;
+		selectAllText.setText(allSelected ? "取消" : "全选");
+		selectAllCheck.setImageResource(allSelected ? R.drawable.ic_radio_button_checked
+				: R.drawable.ic_radio_button_uncheck);
 
 		// The select-all row appears only after a successful load that returned at least one user.
-		if (contactsLoaded && userList.users.size() > 0)
-			selectAllLayout.setVisibility(View.VISIBLE);
-		else
-			selectAllLayout.setVisibility(View.INVISIBLE);
+		selectAllLayout.setVisibility(contactsLoaded && userList.users.size() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 		// The item list is rebuilt from scratch on every call, with each user wrapped as view type
 		// 0.
 		ArrayList<ViewItem> items = new ArrayList<ViewItem>();
